Several checks in the permission flow tests can pass without the behaviour their test names promise. The two-purpose test says permissions are asked one by one, but it looks only at the first name in each request, so one request for both would also pass. In the debounce test, the "no new dialog" and "new dialog" checks both hold if the first ask never opened a dialog, which the near-zero test clock makes likely. The tests should fail whenever the flow does not do what they claim, without relaxing any existing check.

Each test here drives the real flow through Robolectric and then compares what happened with what the name of the test says. In a few places the comparison is weaker than the claim, so a broken flow would still pass. That matters more in a test than in production code, because a check that passes without testing anything gives false confidence.

The clearest case is twoPurposesAreExplainedThenAskedOneByOneWithAHint. After the purpose dialog is accepted, it calls answer(true)[0] and compares the result with CAMERA, then does the same with READ_CONTACTS. answer returns every name the pending request carried. If the flow sent a single request for both permissions, the first call would return CAMERA and READ_CONTACTS, and [0] would still equal CAMERA. The second answer would then fail, but only with a null pointer from an empty queue rather than a clear failure. The ordering part is also weak. Comparing the whole array with assertArrayEquals against a one-element array pins down both the order and the claim of one permission per request. After the last answer, I also check that no further request is waiting, using peekNextStartedActivityForResult. The denial and refusal tests already use that pattern.

The debounce test is worse. It takes first from ShadowAlertDialog.getLatestAlertDialog() without checking it. If the first ask were dropped, first would be null. The 500 ms ask would also be dropped, so assertSame(null, null) passes and calls is empty. The 1500 ms ask opens a dialog, and assertNotSame(null, dialog) passes as well. Every assertion in the test would succeed while the premise, that the first ask opens a dialog, was never true.

That failure is not only theoretical. resetDebounce sets lastClickTime to -1, and this test runs with BasePermissionMutual instrumented, so it reads Robolectric's clock. That clock probably starts only a little past zero, around a hundred milliseconds, not at a real wall-clock time. With the mark at -1 and the clock at about 100, the first ask probably sees a gap of roughly 101 ms. That is inside the one-second window, so the ask is dropped. The test would then pass vacuously, exactly as described above.

I considered changing resetDebounce itself, for example to a much larger negative value. The right value depends on how BasePermissionMutual compares the times. A value near Long.MIN_VALUE could overflow the subtraction and turn a huge gap into a negative one, which again falls inside the window. resetDebounce is also shared with the screenshot test, which calls it from its setUp, so I leave it alone. The safer fix is local to the one test that runs on Robolectric's clock. Advancing that clock by a full second before the first ask puts the -1 mark outside the window however the comparison is written. I also add an assertNotNull on first, so any future regression fails loudly instead of silently.

With that in place, the timeline is as follows. The first ask runs at clock C, which is at least 1000. The second ask runs at C + 500 and should be dropped. The third runs at C + 1500, and the existing comment ("1500 ms after the first ask") stays true. Because first is now known to be non-null, assertSame and assertNotSame actually distinguish a dropped ask from a shown one. I also assert that the first dialog's title reads "Allow access to camera?". The two-purpose test shows the title format: it joins names with commas inside "Allow access to …?", so a single camera purpose gives exactly that text.

The refusal test has a smaller version of the same gap. It clicks the negative button on whatever dialog is latest and never checks that this dialog is the camera purpose dialog. A title check before the click keeps the "cancel without asking" claim tied to the right prompt.

In the denial test, both refused requests are answered with a bare answer(false), and the returned names are ignored. The test says the next ask goes "straight to the system", but it never checks that this request is for camera. I compare the names returned by the first and second denial, and by the final grant, with a one-element CAMERA array. That confirms each round asks for exactly the refused permission and nothing extra. The assertSame on purposeDialog is already meaningful, because click would have failed earlier on a null dialog, so I keep it as it is.

Edge cases: answer still throws if no request is pending, and the sharper checks do not change that. They only tighten what a successful answer must contain. The static answer(Activity, boolean) and resetDebounce keep their signatures and behaviour. The screenshot test keeps calling them and getting the same arrays and the same reset. The only new import is assertNotNull, from the JUnit Assert class the file already uses. Duration and ShadowSystemClock are already imported.

No existing assertion is removed or loosened. Checks on [0] become whole-array checks, and null dialogs become failures. After these changes, each test fails if the flow bundles permissions into one request, opens no dialog on the first ask, or asks for the wrong permission after a refusal. Those are the behaviours the test names describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -149,10 +150,12 @@
         TextView hint = activity.findViewById(R.id.tv_hint_content);
         assertEquals("Asked in order to: scan a code", hint.getText().toString());
         // Granting camera leads straight to the next request, with the hint now showing the second
-        // purpose.
-        assertEquals(Manifest.permission.CAMERA, answer(true)[0]);
+        // purpose. Each request must name exactly one permission: checking only the first name
+        // would also pass if both were requested together.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(true));
         assertEquals("Asked in order to: invite friends", hint.getText().toString());
-        assertEquals(Manifest.permission.READ_CONTACTS, answer(true)[0]);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, answer(true));
+        assertNull("no request after the last purpose", shadowOf(activity).peekNextStartedActivityForResult());
 
         // A single finish comes only after both permissions are granted.
         assertEquals(Arrays.asList("finish"), calls);
@@ -166,14 +169,15 @@
         AlertDialog purposeDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the dialog and then denying the request ends in cancel.
         click(AlertDialog.BUTTON_POSITIVE);
-        answer(false);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(false));
         assertEquals(Arrays.asList("cancel"), calls);
 
         resetDebounce();
         ask(camera);
-        // After a refusal, the next ask skips the purpose dialog and goes to the system directly.
+        // After a refusal, the next ask skips the purpose dialog and goes to the system directly:
+        // no new dialog opens, and the waiting request names camera and nothing else.
         assertSame("no purpose dialog for a refused purpose", purposeDialog, ShadowAlertDialog.getLatestAlertDialog());
-        answer(false);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(false));
         // After the second denial, no further request is made within the same ask.
         assertNull("asked once more only", shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(Arrays.asList("cancel", "cancel"), calls);
@@ -181,7 +185,7 @@
         resetDebounce();
         // The third ask also goes to the system without a dialog; granting it gives finish.
         ask(camera);
-        answer(true);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(true));
         assertEquals(Arrays.asList("cancel", "cancel", "finish"), calls);
         assertFalse(PermissionUtil.getBoolean(activity, Manifest.permission.CAMERA));
     }
@@ -189,6 +193,9 @@
     @Test
     public void refusingThePurposeDialogCancelsAnExtendedCallbackWithoutAskingTheSystem() {
         ask(new PermissionPurposeBean(Manifest.permission.CAMERA, "scan a code"));
+        // The dialog being refused is the purpose dialog for camera, not some other prompt.
+        assertEquals("Allow access to camera?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The negative button cancels without any system request being started.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("cancel"), calls);
@@ -199,8 +206,14 @@
     @Config(instrumentedPackages = "com.valderia.core.func.permission.bridging") // BasePermissionMutual then reads Robolectric's clock
     public void aSecondAskWithinASecondIsDropped() {
         PermissionPurposeBean camera = new PermissionPurposeBean(Manifest.permission.CAMERA, "scan a code");
+        // Robolectric's clock starts only just past zero, so the cleared mark of -1 may still lie
+        // within a second of it. Moving the clock a full second on first makes the first ask a
+        // real one; without it, every check below would also pass if no dialog ever opened.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ask(camera);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first ask opens the purpose dialog", first);
+        assertEquals("Allow access to camera?", shadowOf(first).getTitle().toString());
         // An ask 500 ms after the first is dropped: no new dialog and no callback.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         ask(camera);
